The header of the product list can receive several banners from the server, but it only ever shows the first one. The rest are silently dropped, so anything promoted in second or later place never reaches the user. When more than one banner arrives, the header should show them in turn, a few seconds each, and start over after the last. Nothing should advance while the screen is in the background or the header is out of sight. Refreshing with the same banners should not jump back to the first. A single banner should look exactly as it does today.

The gap sits in showBanners. It receives an ArrayList of Banner, checks that the list is not null, not empty and that an adapter exists, and then resolves only banners.get(0).getFilePath() and hands that one URL to loadBanner. The comment above it says so openly: only the first banner is used. The method's signature takes a whole list, so the data for the others is already in hand and is thrown away.

Take a list with file paths "a.png", "b.png" and "c.png". Today the header gets the resolved form of "a.png" and stays there for as long as the screen lives. With the new behaviour it starts on "a.png", moves to "b.png" after five seconds, to "c.png" after ten, and is back on "a.png" after fifteen, provided the header stays in view. With a list of just "a.png", both give the same thing: one load and no timer.

The adapter is the right home for the rotation. It already owns the cached bannerUrl, and its class comment explains that the header view is created lazily. If the fragment kept the URL list and the index, it would have to push every step through the adapter anyway and there would be two owners of one piece of state. So the fragment resolves URLs and reports its lifecycle, and the adapter decides which banner is current.

I keep loadBanner as the only way an image reaches the header. Each step calls it with the next URL, so bannerUrl always holds the banner whose turn it is. That matters because the cache exists for a header that is created later: it picks up the current banner, not the first one. The empty-URL branch that sets ic_investment_gjzx also keeps working without being repeated elsewhere.

For the timer I prefer a Handler held by the adapter over posting on the header image itself. The image may not exist when banners arrive, and if the header is ever built again, callbacks posted on the old view would be awkward to find and cancel. One Handler and one Runnable give a single thing to start and stop. A swipeable pager would be the heavier alternative, but it needs a layout change and new gestures, and the need here is only that the other banners get seen.

A repeating callback needs a clear end, or it keeps the adapter and its context alive after the screen is gone. onStart and onStop fit: onStop runs when the app goes to the background and also before the fragment's view is torn down. So onStart starts the rotation and onStop cancels it, both with a null check on adapter, in line with what showBanners already does.

Banners probably come from a network request, so they can land before onStart, between onStart and onStop, or after onStop. A flag on the fragment, bannersActive, covers all three. showBanners always stores the list, but starts the timer only when the flag is set. If the result lands after onStop, the list is kept and the next onStart picks it up. If the adapter does not exist yet at onStart, the later showBanners call starts the rotation instead.

Starting has to be safe to repeat, because onStart and showBanners can both ask for it. startBannerRotation therefore cancels any pending step before it posts a new one. Without that, a second call would leave two chains running and banners would change twice per interval. The same cancel handles a refresh that shrinks the list from three banners to one: the old step is removed, and since fewer than two URLs remain, nothing is posted.

Being started is not the same as being seen. The user may have scrolled the header away, or the list may be a neighbouring page that is started but off to the side. Advancing then would load images nobody looks at and skip banners unseen. Before each step I check that the header image exists, that isShown() is true, and that getGlobalVisibleRect reports some visible part. Both view checks are needed: a view taken out of its parent can still report a visible rectangle, while isShown() is false for it; a view that is merely scrolled out of sight can still be shown, and there the rectangle check fails. When the check fails the timer keeps ticking but the index stays put.

Refresh deserves care too. If showBanners is called again with the same three banners while "b.png" is on display, resetting to the first would mean that a user who refreshes often rarely gets past it. So setBanners compares the new URLs with the stored ones and resets the index only when they differ. In either case it reloads the current banner, so a refresh still asks for the image again as it does now, and the banner gets a full five seconds because the timer restarts. If the list changes, the index goes to zero, which also keeps it within the bounds of a shorter list.

There is a question of what to do with a banner that has no file path. The first one must be treated exactly as today, so it goes through resolveUrl whatever it holds. For later entries, which have never been displayed, a missing path or a null entry would only bring a broken or blank turn, so I leave them out. For paths "a.png", "" and "c.png" the rotation alternates between the first and the third. A null second entry is harmless today because it is never read, and it has to stay harmless now that the whole list is walked.

The fragment is built in three ways: plain, for a coupon type, and with type 3 through newInstanceWithArgs. None of those signatures change, and no caller has to opt in. Lists whose adapter reports no header must not run a timer at all, so startBannerRotation asks hasHeader() first. What a tap on the banner opens is probably independent of the image on display; I leave taps alone, and that is worth confirming on a device with several banners.

One visual detail needs a look. loadBanner passes bg_item_dht as the fallback resource, so a step to an image that is not yet cached probably shows that background for a moment before the banner appears. After one full round the images are likely cached and the change should be quick. I do not want to add preloading for this, since the loader's other entry points would have to be checked first.

Tests should pin down the order and the limits. Three URLs should step first, second, third, first. One URL should post nothing. Setting equal URLs should keep the index, and setting different ones should return it to zero. Two starts in a row should still give one step per interval, and a stop should leave nothing pending. A step with no header image should leave the current banner alone. On the fragment side, banners delivered after onStop should begin rotating only after the next onStart.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * onProductsLoaded must change it in place rather than replace it.
      */
     private ArrayList<ProductDHT> productList;
+    /**
+     * True between onStart and onStop. Banners can arrive at any time, so showBanners checks this
+     * before it lets them rotate.
+     */
+    private boolean bannersActive = false;
 
     /**
      * No arguments are set, so both couponsType and productType stay 0: the header is shown and
@@ -97,6 +104,26 @@
             couponsType = getArguments().getInt("couponsType");
             productType = getArguments().getInt("type");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bannersActive = true;
+        // Without an adapter yet, the rotation is started by showBanners instead.
+        if (adapter != null) {
+            ((ProductAdapter)adapter).startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending step would keep the adapter and its context alive, so it is cancelled here.
+        bannersActive = false;
+        if (adapter != null) {
+            ((ProductAdapter)adapter).stopBannerRotation();
+        }
+        super.onStop();
     }
 
     @Override
@@ -317,15 +344,30 @@
 
     @Override
     void showBanners(ArrayList<Banner> banners) {
-        // Only the first banner is used. A null or empty list, or a missing adapter, is ignored.
+        // The first banner is always used. Later ones join the rotation only if they have a file
+        // path. A null or empty list, or a missing adapter, is ignored.
         if (banners != null && banners.size() > 0 && adapter != null) {
-            String url = ServerUrls.resolveUrl(banners.get(0).getFilePath());
-            ((ProductAdapter)adapter).loadBanner(url);
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(ServerUrls.resolveUrl(banners.get(0).getFilePath()));
+            for (int i = 1; i < banners.size(); i++) {
+                Banner banner = banners.get(i);
+                if (banner != null && !TextUtils.isEmpty(banner.getFilePath())) {
+                    urls.add(ServerUrls.resolveUrl(banner.getFilePath()));
+                }
+            }
+            ProductAdapter productAdapter = (ProductAdapter) adapter;
+            productAdapter.setBanners(urls);
+            // Banners that arrive while stopped are only stored; onStart starts them later.
+            if (bannersActive) {
+                productAdapter.startBannerRotation();
+            }
         }
     }
 
     /**
      * Binds products to rows and owns an optional header with a banner image and a transfer tip.
+     * Several banners take turns in that image between startBannerRotation and
+     * stopBannerRotation.
      * The header view is created lazily, so banner and tip state are cached or null-checked until
      * it exists.
      */
@@ -340,6 +382,29 @@
          * Caches the last banner URL so a header created later can still show it.
          */
         private String bannerUrl;
+        /**
+         * How long each banner stays in the header before the next one takes its place.
+         */
+        private static final long BANNER_INTERVAL_MS = 5000;
+        /**
+         * All banner URLs in server order; empty until setBanners runs.
+         */
+        private ArrayList<String> bannerUrls = new ArrayList<>();
+        /**
+         * Index in bannerUrls of the banner whose turn it is.
+         */
+        private int bannerIndex = 0;
+        private final Handler bannerHandler = new Handler();
+        /**
+         * Posts itself again after every step, so only stopBannerRotation ends it.
+         */
+        private final Runnable bannerStep = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        };
         private int headerType;
         /**
          * Null until createHeaderHolder runs, and also when there is no header; loadBanner checks
@@ -539,6 +604,52 @@
         }
 
         /**
+         * Takes a non-empty list of URLs. The same URLs as before keep the current turn, so a
+         * refresh doesn't jump back to the first banner; different ones start from the first.
+         */
+        void setBanners(ArrayList<String> urls) {
+            if (!urls.equals(bannerUrls)) {
+                bannerUrls = urls;
+                bannerIndex = 0;
+            }
+            loadBanner(bannerUrls.get(bannerIndex));
+        }
+
+        /**
+         * Safe to call repeatedly: a pending step is dropped first, so there is never more than
+         * one. Does nothing more without a header or with fewer than two banners.
+         */
+        void startBannerRotation() {
+            stopBannerRotation();
+            if (hasHeader() && bannerUrls.size() > 1) {
+                bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+            }
+        }
+
+        void stopBannerRotation() {
+            bannerHandler.removeCallbacks(bannerStep);
+        }
+
+        /**
+         * Keeps the current banner while the header can't be seen, so no turn is missed.
+         */
+        private void showNextBanner() {
+            if (!isBannerOnScreen()) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            loadBanner(bannerUrls.get(bannerIndex));
+        }
+
+        private boolean isBannerOnScreen() {
+            // isShown is false for a header taken out of the list; the visible rect check covers
+            // one that is still in place but scrolled out of sight.
+            return headerImage != null
+                    && headerImage.isShown()
+                    && headerImage.getGlobalVisibleRect(new Rect());
+        }
+
+        /**
          * The tip shows only when at least one product exists and the first product's
          * PRODUCT_STATE is not 4. When hidden, its click listener is cleared too.
          */
